Items whose variant falls to the default placement always get a width of Spacing(50, 10), and callers cannot change it. A caller that needs a wider or narrower trailing item must be able to choose that width, while existing uses keep today's 50.

Today every variant outside 0 to 9, such as the 10 that one caller passes, lands in the default case. That case links the top 8 below the parent's top and the end 8 before anchor.start, then sets the width from a hard-coded Spacing(50, 10). The explicit cases each have their own fixed widths, but the default case is the only open-ended one. It is the natural catch-all for an extra column, so a fixed 50 is the real limitation there. The only current workaround would be to add another numbered case for each new width, and the file already repeats case 3 five times over.

I want a third constructor argument that supplies the first Spacing value for the default case. The existing two-argument constructor delegates to it with 50, so every current call, including variant 10, still gets Spacing(50, 10). I considered making the anchor gap configurable as well. That would touch every case and would go beyond the one width that is hard-coded in the catch-all. I also keep the numbered cases as they are, so the new value cannot silently change their widths.

The value is stored in a public final field next to variant and anchor. A width below 1 makes no sense for a layout width, so the new constructor rejects it with IllegalArgumentException before storing anything. super(1) still runs first. The anchor cast, and its ClassCastException, happens the same way in the new constructor, so the existing comment about that cast stays true. I also need to update the default-case comment, which currently promises Spacing(50, 10).

Tests should check three things. First, new ConstraintLambda(ref, 10) still sets Spacing(50, 10). Second, new ConstraintLambda(ref, 10, 70) sets Spacing(70, 10) with the same top and end links. Third, new ConstraintLambda(ref, 3, 70) still sets Spacing(30, 10), because only the default case reads the new field. A defaultWidth of 0 should throw.

@@ -39,13 +39,31 @@
     public final LayoutReference anchor;
 
     /**
+     * First Spacing value used by the default case; 50 unless given to the three-argument
+     * constructor.
+     */
+    public final int defaultWidth;
+
+    /**
      * The argument is cast to LayoutReference when stored, so a reference of another type throws
      * ClassCastException here.
      */
     public ConstraintLambda(androidx.constraintlayout.compose.ConstrainedLayoutReference anchor, int variant) {
+        this(anchor, variant, 50);
+    }
+
+    /**
+     * Like the two-argument constructor, but the default case uses defaultWidth instead of 50 as
+     * the first Spacing value. A defaultWidth below 1 throws IllegalArgumentException.
+     */
+    public ConstraintLambda(androidx.constraintlayout.compose.ConstrainedLayoutReference anchor, int variant, int defaultWidth) {
         super(1);
+        if (defaultWidth < 1) {
+            throw new IllegalArgumentException("defaultWidth must be positive: " + defaultWidth);
+        }
         this.variant = variant;
         this.anchor = (LayoutReference) anchor;
+        this.defaultWidth = defaultWidth;
     }
 
     public final void constrain(ConstrainAsScope scope) {
@@ -158,14 +176,14 @@
                 scope.setWidth(new DimensionSpec(spacing9));
                 break;
             default:
-                // Same as case 3 apart from a wider Spacing(50, 10); for example, a variant of 10
-                // or -1 lands here.
+                // Same as case 3 apart from a Spacing(defaultWidth, 10) width, 50 by default; for
+                // example, a variant of 10 or -1 lands here.
                 Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
                 HorizontalAnchor parentTop11 = scope.parent.top;
                 float f10 = 8;
                 ConstraintLayoutHelper.linkHorizontal(scope.top, parentTop11, f10, 4);
                 ConstraintLayoutHelper.linkVertical(scope.end, anchor.start, f10);
-                Spacing spacing10 = new Spacing(50, 10);
+                Spacing spacing10 = new Spacing(defaultWidth, 10);
                 scope.setWidth(new DimensionSpec(spacing10));
                 break;
         }
